When the system recreates the name-to-logo quiz, after a rotation or after the process is reclaimed while the app is in the background, the round starts over. The logos are shuffled into a new order and the player is back at the first question. Answers already given are dropped, and a time-mode countdown restarts at full length. The old activity's timer and delayed step also keep running.

The round should survive recreation: the same question order, the same question with the same four logos, the answers recorded so far, and the time left. An answered or timed-out round should still lead to the results.

Today onCreate treats every start as a fresh round, even when the system recreates the activity. It reloads the quiz logos, shuffles them with ListShuffler.shuffle, sets currentIndex to 0 and calls showQuestion. When the savedInstanceState bundle is present, none of the progress comes back. The shuffle is random, so the recreated round most likely has a different order. The results built up in quizResults are lost with the old instance. The time-mode CountDownTimer starts again from timeLimit, because its counter lives in the anonymous timer object and begins at timeLimit. A player who turns the phone mid-round in time mode gains a full new countdown and loses every answer given.

Take a stage of 10 clubs. Suppose the device rotates while the fourth question, index 3, is on screen and 25 seconds are left in time mode. Under the present code the new instance shows a newly shuffled index 0. The header reads the full count of 10, and the stage-mode progress bar is full again. The timer starts again at timeLimit, and the three subjects already finished are gone. Under the new code the same order comes back and index 3 is shown again with the same four logos in the same slots. quizResults holds its four subjects, including any wrong names recorded against the current one. The stage header and progress bar show 7, which is 10 minus 3, and the time-mode timer resumes at 25.

The natural tool is onSaveInstanceState with restoration in onCreate. The hard part is the question order. The quiz logos are QuizLevel objects from the database, and I do not want to rely on QuizLevel being parcelable. Instead I keep a copy of the list as loaded, loadedClubs, before shuffling. I save the shuffled order as indexes into that copy, matched by identity. On restore the logos load again and the saved indexes pick them back out. This probably depends on loadLogos returning the same set in the same order each time, which a fixed database should do. If the saved order does not fit, the round starts fresh rather than crashing. That covers a wrong length, an index out of range, or a -1 from an object that could not be matched.

The question on screen needs its own state. showQuestion picks the correct slot and four wrong logos at random. Redrawing them would change the buttons under the player's finger and no longer match the names already stored in the current QuizSubject. So I split showQuestion. A new displayQuestion takes the choice indexes and the slot. It puts the club name, listeners, logos and tags on screen, remembers the choices and slot in currentChoices and currentSlot, and returns the names in slot order. showQuestion keeps its random draws, calls displayQuestion, and creates and records the subject as before. A fresh question therefore behaves exactly as today, with the same draw order from random. A restored question calls displayQuestion with the saved indexes and adds no new subject.

QuizSubject is already parcelable, since finishQuiz passes quizResults with putParcelableArrayListExtra, so the result list goes into the bundle the same way. showQuestion always adds a subject right after showing its question, so the list holds currentIndex + 1 entries and its last entry is the current subject. Restore checks that count and makes the last entry currentQuiz again, so later wrong taps add to the same subject. The red icons from earlier wrong taps are not drawn again, but the names they recorded stay in the subject, and that is what the results count.

Another case is a rotation during the 500 ms pause after a right answer. At that point markFinished has run and updateRemaining has lowered the count, but nextQuestion is still pending on the handler. I add an answered flag. The right-answer listener sets it, and displayQuestion clears it. Restore sets it from the bundle after calling displayQuestion, because displayQuestion would otherwise clear it. If it is set after restore, onCreate does what the lost delayed step would have done: updateRemaining, disableAnswerButtons, then nextQuestion. If that was the last question, nextQuestion calls finishQuiz while resumed is still false. That only sets finishPending, and onResume then opens the results.

The timer's counter becomes the field secondsLeft. A fresh round sets it to timeLimit, a restored one reads it from the bundle, and onTick counts it down exactly as the local counter did. It still shows the value, still finishes at 0 after cancelling, and still decrements afterwards. The timer length follows it as (secondsLeft + 10) * 1000. After the zero tick secondsLeft is -1. If time ran out while paused and the activity was then recreated, the saved -1 must not start a timer that would tick into negative numbers. So the timer starts only when secondsLeft is at least 0. finishPending is saved and restored too, so such a round still goes to the results from onResume.

updateHeader now counts what is left instead of the total. It uses quizClubs.size() - currentIndex for the status text and the stage-mode progress. In time mode it sets the progress from secondsLeft. On a fresh round currentIndex is 0 and secondsLeft equals timeLimit, so the header shows exactly what it shows today. Only a restored round differs.

Recreation also leaves the old instance's machinery running. Nothing in the activity cancels countDownTimer or clears the handler when the instance is destroyed, so the old timer keeps ticking against the old views. A pending delayed nextQuestion would also run on the destroyed activity. That old instance would probably just set its own finishPending, but it keeps the activity in memory for the length of the countdown. An onDestroy that cancels the timer and calls removeCallbacksAndMessages(null) on the handler fixes this. It is safe on a normal finish as well, because nothing pending is still needed once finishQuiz or the back key has finished the activity.

I considered simply keeping the activity from being recreated on rotation through configuration handling. That would not cover process death in the background, and it would take the layout out of the normal resource path, so saved state is the more complete answer. Saving the whole QuizLevel lists would be simpler to read but would need a stored form of a database type. Indexes into reloaded lists keep the bundle small and rest only on the database.

onSaveInstanceState returns early if no question has been shown yet, that is, if currentChoices is still null. In that case nothing is saved and onCreate falls back to a fresh round. I declare onSaveInstanceState and onDestroy public, as onResume and onPause already are here, so they stay valid overrides whatever BaseActivity declares. The bundle keys are plain string literals, in line with the intent extras the file already reads.

Nothing changes for callers. The launching intent and its extras are read as before, and the results still reach QuizResultActivity on that intent under quiz_subject_result_list. Stage and time rounds started from the stage screen or replayed from the results screen behave exactly as now until a recreation happens.

A test should recreate the activity at index 3 of a 10-club stage. It should check that the same club name, the same four button tags in the same slots, a quizResults of size 4 and a status count of 7 come back. In time mode it should check that the timer resumes at the saved seconds. Two more cases are worth checking. Recreating during the 500 ms pause after a right answer on the last question must still open the results once resumed. A bundle whose order length differs from the loaded logos must start a fresh, valid round.

@@ -100,6 +100,25 @@
      * Set when the quiz ended while paused, so that onResume opens the results.
      */
     private boolean finishPending;
+    /**
+     * The indexes into allClubs of the four logos on screen, in slot order, and the slot holding
+     * the correct one, saved so that a recreated activity shows the same question.
+     */
+    int[] currentChoices;
+    int currentSlot;
+    /**
+     * True from a right tap until the next question is on screen, so that a recreated activity
+     * moves on instead of asking the answered question again.
+     */
+    boolean answered;
+    /**
+     * Seconds left in a time-mode quiz; the timer counts it down from timeLimit.
+     */
+    int secondsLeft;
+    /**
+     * The quiz logos in database order; the saved question order indexes into it.
+     */
+    ArrayList<QuizLevel> loadedClubs;
 
     public NameToLogoQuizActivity() {
         currentIndex = 0;
@@ -143,34 +162,47 @@
                 this.stageId = getIntent().getIntExtra("current_stage_id", -1);
                 this.quizClubs = this.database.loadLogos(stageId, -1);
             }
-            // Shuffling once here sets the question order for the whole round.
-            this.quizClubs = ListShuffler.shuffle(this.quizClubs);
+            this.loadedClubs = new ArrayList<QuizLevel>(this.quizClubs);
 
             // setup answer listeners
             setupListeners();
-            currentIndex = 0;
-            this.currentClub = this.quizClubs.get(this.currentIndex);
-            showQuestion();
+            // A recreated activity puts the saved round back. Otherwise, or if the saved state does
+            // not fit the logos loaded now, shuffling once sets the question order for the round.
+            if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+                this.quizClubs = ListShuffler.shuffle(this.quizClubs);
+                this.secondsLeft = timeLimit;
+                currentIndex = 0;
+                this.currentClub = this.quizClubs.get(this.currentIndex);
+                showQuestion();
+            }
             updateHeader();
-
-            if (this.gameMode == Constants.TIME_MODE) {
+            if (this.answered) {
+                // The question was answered just before the activity was recreated, so the round
+                // moves on as the lost delayed step would have.
+                updateRemaining();
+                disableAnswerButtons();
+                nextQuestion();
+            }
+
+            // A round restored after its time ran out has secondsLeft below 0 and needs no timer;
+            // finishPending leads to the results from onResume.
+            if (this.gameMode == Constants.TIME_MODE && secondsLeft >= 0) {
                 // only show timer if time quiz
                 this.timerText.setVisibility(View.VISIBLE);
                 // start time
-                countDownTimer = new CountDownTimer((timeLimit + 10) * 1000, 1000) {
-                    int remaining = timeLimit;
+                countDownTimer = new CountDownTimer((secondsLeft + 10) * 1000, 1000) {
 
                     @Override
                     public void onTick(long count) {
-                        timerText.setText(String.valueOf(remaining));
-                        progressBar.setProgress(remaining);
-                        // remaining is shown before this check, so 0 appears on the last tick.
+                        timerText.setText(String.valueOf(secondsLeft));
+                        progressBar.setProgress(secondsLeft);
+                        // secondsLeft is shown before this check, so 0 appears on the last tick.
                         // cancel stops further ticks before finishQuiz runs.
-                        if (remaining == 0) {
+                        if (secondsLeft == 0) {
                             cancel();
                             finishQuiz();
                         }
-                        remaining--;
+                        secondsLeft--;
                     }
 
                     @Override
@@ -236,6 +268,7 @@
                 parent.getChildAt(1).setVisibility(View.VISIBLE);
 
                 currentQuiz.markFinished();
+                answered = true;
                 // update current statusText
                 updateRemaining();
                 // This blocks further taps during the 500 ms delay. The buttons become clickable
@@ -296,15 +329,38 @@
         }
     }
 
+    /**
+     * Sets up a new question for the club at currentIndex and records its subject in quizResults.
+     */
     private void showQuestion() {
+        this.currentClub = this.quizClubs.get(currentIndex);
+        // The slot, from 0 to 3, that will hold the correct logo and the right-answer listener.
+        int id = this.random.nextInt(answerButtons.length);
+        // pick 4 other clubs as wrong choices
+        int[] clbs = pickChoices(currentClub);
+        ArrayList<String> list = displayQuestion(clbs, id);
+
+        // The subject stores the club id, the correct slot and the four names in slot order. It is
+        // added right away, so a time-out mid-question still reports it, unfinished.
+        currentQuiz = new QuizSubject(currentClub.id, id, list);
+        quizResults.add(currentQuiz);
+    }
+
+    /**
+     * Shows the club at currentIndex with the logos of allClubs at clbs in slot order and the
+     * correct logo at slot id, and returns the four names in slot order. A restored question
+     * passes its saved choices, so it looks as it did before.
+     */
+    private ArrayList<String> displayQuestion(int[] clbs, int id) {
         this.currentClub = this.quizClubs.get(currentIndex);
         AppLog.debug("LogoToNameQuizActivity", "club name: " + currentClub.name
                 + ", id: " + currentClub.id);
 
         TextView clubName = (TextView) findViewById(R.id.club_logo_name_text);
         clubName.setText(currentClub.name);
-        // The slot, from 0 to 3, that will hold the correct logo and the right-answer listener.
-        int id = this.random.nextInt(answerButtons.length);
+        this.currentChoices = clbs;
+        this.currentSlot = id;
+        this.answered = false;
 
         // Every button first gets the wrong-answer listener; only the chosen slot is switched to
         // the right one below.
@@ -313,8 +369,6 @@
         }
 
         this.answerButtons[id].setOnClickListener(this.rightAnswerListener);
-        // pick 4 other clubs as wrong choices
-        int[] clbs = pickChoices(currentClub);
         // pickChoices fills all four slots with wrong clubs. The slot at id is then overwritten
         // with the correct logo, club tag and name.
         ArrayList<String> list = new ArrayList<String>(clbs.length);
@@ -344,10 +398,7 @@
             }
         }
 
-        // The subject stores the club id, the correct slot and the four names in slot order. It is
-        // added right away, so a time-out mid-question still reports it, unfinished.
-        currentQuiz = new QuizSubject(currentClub.id, id, list);
-        quizResults.add(currentQuiz);
+        return list;
     }
 
     /**
@@ -380,22 +431,24 @@
      * questions from quizClubs.size().
      */
     private void updateHeader() {
+        // Questions not yet answered: all of them on a fresh round, fewer on a restored one.
+        int left = this.quizClubs.size() - currentIndex;
         // update statusText
         String remaining = "";
         if (this.gameMode == Constants.TIME_MODE) {
             remaining += getText(R.string.level) + "-" + getText(LevelNames.getDifficultyName(timeLevel)) + ",  ";
             progressBar.setMax(timeLimit);
-            progressBar.setProgress(timeLimit);
+            progressBar.setProgress(secondsLeft);
 
         } else {
             remaining += getText(R.string.stage) + "-" + String.valueOf(stageId)
                     + ",  ";
             progressBar.setMax(quizClubs.size());
-            progressBar.setProgress(quizClubs.size());
+            progressBar.setProgress(left);
         }
 
         remaining += getText(R.string.football_club_ag)
-                + String.valueOf(this.quizClubs.size());
+                + String.valueOf(left);
         this.statusText.setText(remaining);
     }
 
@@ -453,6 +506,87 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.loadedClubs == null || this.currentChoices == null) {
+            return;
+        }
+        // The order is saved as indexes into loadedClubs, matched by identity, since the logos
+        // are loaded again from the database on restore.
+        int[] order = new int[this.quizClubs.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = -1;
+            for (int j = 0; j < this.loadedClubs.size(); j++) {
+                if (this.loadedClubs.get(j) == this.quizClubs.get(i)) {
+                    order[i] = j;
+                    break;
+                }
+            }
+        }
+        outState.putIntArray("quiz_order", order);
+        outState.putInt("quiz_index", currentIndex);
+        outState.putIntArray("quiz_choices", currentChoices);
+        outState.putInt("quiz_slot", currentSlot);
+        outState.putBoolean("quiz_answered", answered);
+        outState.putInt("quiz_seconds_left", secondsLeft);
+        outState.putBoolean("quiz_finish_pending", finishPending);
+        outState.putParcelableArrayList("quiz_results", quizResults);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity runs its own timer and delayed step, so the old ones stop here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState and shows the question that was on screen.
+     * Returns false without touching the round if the saved state does not fit the logos loaded
+     * now.
+     */
+    private boolean restoreState(Bundle state) {
+        int[] order = state.getIntArray("quiz_order");
+        int[] choices = state.getIntArray("quiz_choices");
+        ArrayList<QuizSubject> results = state.getParcelableArrayList("quiz_results");
+        int index = state.getInt("quiz_index", -1);
+        int slot = state.getInt("quiz_slot", -1);
+        if (order == null || choices == null || results == null
+                || order.length != this.loadedClubs.size()
+                || choices.length != this.answerButtons.length
+                || index < 0 || index >= order.length || results.size() != index + 1
+                || slot < 0 || slot >= this.answerButtons.length) {
+            return false;
+        }
+        ArrayList<QuizLevel> restored = new ArrayList<QuizLevel>(order.length);
+        for (int position : order) {
+            if (position < 0 || position >= this.loadedClubs.size()) {
+                return false;
+            }
+            restored.add(this.loadedClubs.get(position));
+        }
+        for (int choice : choices) {
+            if (choice < 0 || choice >= this.allClubs.size()) {
+                return false;
+            }
+        }
+        this.quizClubs = restored;
+        this.currentIndex = index;
+        this.quizResults = results;
+        // The last subject belongs to the question on screen and keeps its recorded wrong answers.
+        this.currentQuiz = results.get(index);
+        this.secondsLeft = state.getInt("quiz_seconds_left", timeLimit);
+        this.finishPending = state.getBoolean("quiz_finish_pending", false);
+        displayQuestion(choices, slot);
+        // displayQuestion clears answered, so the saved flag is put back afterwards.
+        this.answered = state.getBoolean("quiz_answered", false);
+        return true;
+    }
+
+    @Override
     protected boolean allowsInterstitial() {
         // Returns false only in time mode.
         return gameMode != Constants.TIME_MODE;
